The folder list tracks the checked folder only by row number. When the host activity reloads the folders, for example after new photos or a new album appear, the check mark stays on whatever row now sits at that number. That can be the wrong folder, or no row at all if the list got shorter. The host also has no way to ask which folder is checked, or to check a folder itself, for instance to restore a choice. A reload should keep the mark on the same folder, and the selection should be readable and settable from outside.

Today the adapter keeps a plain int, `selectedPosition`, that starts at 0. During binding it compares that int with the row position to decide whether the `CheckBox` is checked. The row click listener writes it, and the field comment says that is why it is package-private. `setFolders` does only two things. It swaps in the caller's list and calls `notifyDataSetChanged`. It never looks at `selectedPosition`, so the number survives every reload unchanged, whatever the new list holds.

That number only means something against the list it was taken from. The activity creates the adapter once and hands it folder lists through `setFolders`, probably again whenever the media scan is re-run. Take a list of All at 0, Camera at 1 and Screenshots at 2. The user taps Camera, and `selectedPosition` becomes 1. A reload then delivers All, Downloads, Camera, Screenshots. Under the present lines the bind at row 1 finds `selectedPosition == position` and checks Downloads. The images on screen still come from Camera, because the click listener probably passed Camera's images to the activity. The mark and the content now disagree.

The shrinking case is worse. Suppose Screenshots at index 3 of a four-folder list is checked, and the reload returns two folders. Then `selectedPosition` stays 3, no row ever equals it, and nothing carries a check mark at all. Nothing resets it later. Only a click writes the field, and the field is package-private, so the activity cannot repair it either.

The fix belongs in `setFolders`, because that is the one place where the old list and the new list are both in reach. Before the swap I read the name of the folder at `selectedPosition`, but only when that position lies inside the old list. After the swap I look up that name in the new list. If the name is found, `selectedPosition` moves to its new index. If it is not found, or there was no valid selection, the position falls back to 0. Starting at 0 is what the field does today, so a first load and a vanished folder both end on the first row, as a fresh adapter would. With the example above, "Camera" is found at index 2, so `selectedPosition` becomes 2 and Camera keeps its mark. In the shrinking case "Screenshots" is gone, so the mark lands on row 0 instead of nowhere.

I match on `getName()` and not on anything else `ImageFolder` offers in this file. `getFirstImagePath()` changes as soon as a newer photo lands in the folder, and that is exactly when a reload happens, so it would lose the selection in the common case. `getImageNum()` is useless as an identity. The name is the steadiest key available here. Its weakness is that two folders from different parent directories can share a name, such as two "Camera" directories. The lookup takes the first match, which is predictable and no worse than today's positional guess. If `ImageFolder` exposes a path elsewhere, switching the key later would be a local change inside one small private helper.

The first-call path has to behave exactly as it does now. The adapter begins with an empty `ArrayList`, so on the first `setFolders` the old list has no valid selection. No name is looked up, and `selectedPosition` is set to 0, the value it already had. The activity's single call therefore sees no difference. Only later reloads behave differently, and that is the visible change the task asks for.

One edge case stays unsolved, and I want the code comment to be honest about it. `setFolders` keeps the caller's list object, not a copy, and the comment on that line explains it. If the activity mutates that same list in place and passes it again, the "old" list is already the new one. The name read before the swap then comes from the new contents, and the step degrades to today's positional behaviour. Copying the list would fix that, but it would break the documented promise that later edits to the caller's list show up at the next bind. I leave that promise alone.

For outside access I want a small, deliberate surface. A getter returns `selectedPosition`. A second method returns the checked `ImageFolder`, or null when the position falls outside the list. That can happen with an empty list, or when the caller shrank the shared list after the last `setFolders`. I chose null over throwing there, because "nothing checked" is an ordinary state for an empty album list.

For moving the mark, one method takes a position and one takes a folder name. The name version returns false and leaves the selection alone when no folder matches. That lets the activity try to restore a remembered choice without a pre-check. The position version throws `IndexOutOfBoundsException` for an out-of-range position. Passing a bad index is a programming error, and silently ignoring it would hide that error.

Neither method calls the `FolderClickListener`. The listener's contract is to deliver the image list for the folder, and from this file I only know that `ImageFolder` gives a name, a first image path and a count. I cannot build that list here without guessing at an accessor. Programmatic selection is also mostly for restoring state, where the activity already knows what it wants to show. The doc comment says so plainly, so nobody expects a callback.

Redrawing after a programmatic move does not need `notifyDataSetChanged`. Only two rows change, the one losing the mark and the one gaining it, so two `notifyItemChanged` calls are enough. They keep the other rows' cover images from being reloaded through Glide. The previous position is only notified when it still lies inside the list, because notifying a stale index past the end would itself be an error. Selecting the row that is already checked returns early without a redraw. `setFolders` keeps its full `notifyDataSetChanged`, since the whole list has changed there.

The click listener keeps writing `selectedPosition` directly, and I do not touch it. It probably also triggers its own redraw. The new getters read the same field, so a tap and the getters always agree. The bind logic stays as it is too, since it already derives the mark from the field. Two comments become stale and need mending. The class header says `setFolders` only replaces and redraws, and the field comment describes the click listener as the only writer. Both have to describe the name-based carry-over and the new ways to move the mark.

Tests should pin down a few cases. The first: with an empty adapter, `setFolders` on three folders leaves `getSelectedPosition()` at 0. The second is the insertion case from above, All, Camera, Screenshots followed by All, Downloads, Camera, Screenshots with Camera checked, which must end at position 2. The third is the vanished-folder case, which must fall back to 0. `selectFolder` with an unknown name must return false and keep the old position, and `setSelectedPosition(-1)` or a position equal to the size must throw. Finally, `getSelectedFolder()` on an empty list must return null. A test with duplicate names should also pin down that the first match wins, so any later change to that rule is deliberate.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per image folder, showing cover, name, image count and a check
- * mark on the selected row. setFolders replaces the list and redraws it. Binding loads the
+ * mark on the selected row. setFolders replaces the list and redraws it, keeping the check mark on
+ * the folder with the same name when the new list still has one and putting it on the first row
+ * otherwise. The host can read the checked folder and move the check mark by position or by folder
+ * name without a click; doing so redraws only the two affected rows. Binding loads the
  * folder's first image into the cover with Glide and attaches a fresh ImageFolderAdapter$1
  * listener. On a click, that listener updates selectedPosition and calls the FolderClickListener.
  * onCreateViewHolder and onBindViewHolder only delegate to the typed create and bind methods.
@@ -43,7 +46,9 @@
 
     /**
      * Position of the row showing the check mark; 0 by default, so the first folder starts
-     * checked. The row click listener writes it, which is why it is package-private.
+     * checked. The row click listener writes it, which is why it is package-private. setFolders
+     * moves it along with the checked folder, and setSelectedPosition and selectFolder move it on
+     * request from the host.
      */
     int selectedPosition = 0;
 
@@ -58,10 +63,39 @@
     }
 
     public void setFolders(List<ImageFolder> folders) {
+        // Remembers which folder carries the check mark before the list is swapped, so that a
+        // reload that adds, removes or reorders folders keeps the mark on the same folder instead
+        // of on whatever lands at the old position. If the caller passes the same list object
+        // after editing it in place, the old contents are already gone and the position is kept
+        // only when the folder there still has the same name.
+        String selectedName = null;
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < this.folders.size();
+        if (hadSelection) {
+            selectedName = this.folders.get(selectedPosition).getName();
+        }
+
         // Keeps the caller's list object itself, so later edits to that list show up at the next
         // bind.
         this.folders = folders;
+
+        int index = hadSelection ? indexOfFolder(selectedName) : -1;
+        // A first load, or a checked folder that is gone, falls back to the first row.
+        selectedPosition = index >= 0 ? index : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first folder whose name equals the given one, or -1 if there is
+     * none.
+     */
+    private int indexOfFolder(String name) {
+        for (int i = 0; i < folders.size(); i++) {
+            String folderName = folders.get(i).getName();
+            if (name == null ? folderName == null : name.equals(folderName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FolderViewHolder createFolderViewHolder(ViewGroup parent, int viewType) {
@@ -119,8 +153,59 @@
         return folders.size();
     }
 
+    /**
+     * Position of the folder that currently shows the check mark.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The folder that currently shows the check mark, or null when the list is empty or the
+     * position no longer falls inside it.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
     public void setOnItemClickListener(FolderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to the given row without calling the FolderClickListener, for example
+     * to restore a folder the user picked before. Only the two affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (folders.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < folders.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the check mark to the first folder with the given name, without calling the
+     * FolderClickListener. Returns false and leaves the selection alone when no folder has that
+     * name.
+     */
+    public boolean selectFolder(String folderName) {
+        int index = indexOfFolder(folderName);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder{
